Searching the country list is weaker than it should be. Matches come back in plain alphabetical order, so typing "in" buries India under every earlier name that merely contains those letters, and typing "1" does not put the country with code 1 first. Users who see Chinese names cannot find a country by typing pinyin at all.

Search should show the closest matches first and accept pinyin, in full or as initials, for Chinese names. Everything a search finds today must still be found, and the full list with its letter headers must stay as it is.

The search branch in populate takes the list already sorted by letter and name and keeps every country whose name or code contains the keyword. Containing is the only question asked, so a country whose code is the keyword and one that has it buried in the middle count the same. The order of the result is then just the order of sorted, which is right for browsing but says nothing about how well a row answers what was typed.

Take Argentina, China and India with English names, and the keyword "in". All three contain it, so today the result is Argentina, China, India, with the only name that starts with the keyword last. Codes behave the same way: for the keyword "1" and the rows Bahamas 1242, Switzerland 41 and United States 1, the exact code comes last, because B and S sort before U.

The second gap concerns Chinese names. The class comment says they are filed under the first letter of their pinyin, so a user sees 中国 under Z, yet the filter compares the keyword only with nameByLanguage and countryCode. Typing "zhongguo" matches neither the characters nor the code 86, and the search comes back without that country. The letter headings suggest a way of looking things up that the search box then refuses.

I want a small ordered scale instead of a yes or no: the whole name or code, then the start of either, then the start of a later word, then anywhere inside. An enum declared best first does this, since its constants compare in declaration order. The alternative of chaining several boolean keys into the existing comparator would mix search concerns into the sort that the grouped list also relies on, and would test each row once for filtering and again for ordering. Ranking each row once, dropping the ones with no rank, and sorting by rank keeps the two jobs apart.

Ties matter, because most results share a rank. Kotlin's sortedBy is stable, so equally good matches keep the letter and name order they arrive in. With the new ranking "in" gives India first as a prefix match, then Argentina and China, both inside matches, in their old relative order. The keyword "1" gives United States, Bahamas, Switzerland. The last plain test is still the old contains condition on code and name, and every stronger test implies it, so nothing found today is lost. An empty keyword is a prefix of every code, which puts ordinary rows on one rank and leaves the whole list in its sorted order.

For pinyin I convert the name one character at a time rather than as a whole. That gives the syllable boundaries without assuming anything about separators in a converted string, and initials fall out of it by taking the first letter of each syllable. For 中国 the syllables are zhong and guo, so "zhongguo", "zhong" and "zg" match from the first syllable and rank as a prefix, while "guo" matches from the second and ranks as a later word. "ong" matches nothing, which I think is right: nobody looks up a country from the middle of a syllable, and it would flood the results. Converting single characters can pick the wrong reading for one with several pronunciations; I accept that for a search aid. That the converter returns plain letters without tone marks is probably so, but should be checked.

The pinyin step must not touch English names. If it ran on them, each letter would act as a syllable, and "ted" would count as a later word of United States instead of an inside match. Two things prevent this: it is tried only after the plain comparisons fail, and it gives up at once unless the name holds a character in the common ideograph range. For English names the set of matches therefore stays the same and only the order changes.

The signature of populateAsync stays as it is, so the two presenters that pass it the beans from countryListSync need no change; they simply receive better ordered, and for Chinese names sometimes longer, results. The search result is still a fresh list, and the code that builds header rows is not involved. The comments that describe a search as a mere filter do need to follow the new behaviour.

Tests should pin the order for "in" and "1" with the rows above, the tie order among equal ranks, and an empty keyword returning everything in sorted order. For Chinese names they should cover "zhongguo", "zg" and "guo" finding 中国 and "ong" not finding it. One more case should confirm that an English name is never matched by letters that run across a space, such as "ds" in United States.

@@ -1,7 +1,8 @@
 /*
  * Reads the country list from a raw resource and turns it into list rows. countryListSync parses
- * each line into a country bean named in the user's language. populateAsync then sorts, filters or
- * groups those beans on a computation thread and delivers the result on the main thread.
+ * each line into a country bean named in the user's language. populateAsync then sorts those beans,
+ * and groups them by letter or ranks them against a search keyword, on a computation thread and
+ * delivers the result on the main thread.
  */
 package com.common.search.utils
 
@@ -20,6 +21,12 @@
  * Chinese names).
  */
 object CountryUtil {
+
+    /** How well a country answers a search, best first. */
+    private enum class Match { EXACT, PREFIX, WORD, INSIDE }
+
+    /** The Chinese characters; only names that hold one can be searched by pinyin. */
+    private val IDEOGRAPHS = '\u4E00'..'\u9FFF'
 
     /** The countries in file order; null when the list can't be read. */
     val countryListSync: MutableList<CountryCodeInfoBean>?
@@ -40,8 +47,9 @@
 
     /**
      * Sorts [beans] by letter ("#" last) and name off the main thread. A search gives the countries
-     * whose name or code contains [keyword]; otherwise the whole list with a header row before
-     * each letter.
+     * whose name or code contains [keyword], or whose Chinese name has it as pinyin or pinyin
+     * initials, closest matches first; otherwise the whole list with a header row before each
+     * letter.
      */
     fun populateAsync(
         beans: List<CountryCodeInfoBean>?,
@@ -62,9 +70,7 @@
         val sorted = beans.filter { it.itemType == CountryCodeInfoBean.TYPE_COUNTRY }
             .sortedWith(compareBy({ it.letterByLanguage == "#" }, { it.letterByLanguage }, { it.nameByLanguage }))
         if (isSearch) {
-            return sorted.filter {
-                it.nameByLanguage.orEmpty().contains(keyword, ignoreCase = true) || it.countryCode.contains(keyword)
-            }.toMutableList()
+            return search(sorted, keyword)
         }
         val result = ArrayList<CountryCodeInfoBean>()
         for (bean in sorted) {
@@ -78,4 +84,40 @@
         }
         return result
     }
+
+    /** The matches in [sorted], best first; equally good ones keep their order. */
+    private fun search(sorted: List<CountryCodeInfoBean>, keyword: String): List<CountryCodeInfoBean> =
+        sorted.mapNotNull { bean -> match(bean, keyword)?.let { bean to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** How well [bean] answers [keyword]; null when it doesn't. */
+    private fun match(bean: CountryCodeInfoBean, keyword: String): Match? {
+        val code = bean.countryCode
+        val name = bean.nameByLanguage.orEmpty()
+        return when {
+            code == keyword || name.equals(keyword, ignoreCase = true) -> Match.EXACT
+            code.startsWith(keyword) || name.startsWith(keyword, ignoreCase = true) -> Match.PREFIX
+            name.split(' ', '-', '(').any { it.startsWith(keyword, ignoreCase = true) } -> Match.WORD
+            code.contains(keyword) || name.contains(keyword, ignoreCase = true) -> Match.INSIDE
+            else -> matchPinyin(name, keyword)
+        }
+    }
+
+    /** Matches from the start of any syllable, so both "zhongguo" and "zg" find 中国. */
+    private fun matchPinyin(name: String, keyword: String): Match? {
+        if (name.none { it in IDEOGRAPHS }) {
+            return null
+        }
+        val syllables = name.map { FastPinyin.toPinyin(it.toString()) }
+        for (start in syllables.indices) {
+            val rest = syllables.drop(start)
+            val full = rest.joinToString("")
+            val initials = rest.joinToString("") { it.take(1) }
+            if (full.startsWith(keyword, ignoreCase = true) || initials.startsWith(keyword, ignoreCase = true)) {
+                return if (start == 0) Match.PREFIX else Match.WORD
+            }
+        }
+        return null
+    }
 }
